A listener that is already registered for a sensor type cannot change its params. Registering it again returns null and silently keeps the old params, so a listener that needs a shorter or longer interval has to be unregistered and registered again. That takes two separate steps, moves the listener to the end of its type's list and leaves a gap in which it can miss events. Please let callers change the params of an existing registration in one step. They should get the resulting registration back, or null with nothing changed if the listener is not registered for that type. Existing register behaviour must stay as it is.

The registry holds one registration per listener and sensor type, and that registration ties the listener to the params it was registered with. In register, once a list exists for the type, the code compares each entry's listener with the incoming one by reference and returns null on the first match. The comment above the check says it plainly: the earlier params stay even if the new ones differ. There is no route from "I want other params" to a changed registration except removal followed by a fresh registration.

That detour has real costs. Each public method takes the lock for itself, so between unregister and register another thread can get in and dispatch an event, which the listener then misses. The second register also appends through list.add, so the listener goes behind every other listener of that type. The comment on dispatchEvent says an inline listener runs before the next registration is reached, so position in the list is something a listener can observe.

The obvious alternative is to make register itself accept the new params when the listener is already known. I don't want that. Its null result means nothing changed, and callers probably use it to decide whether there is a registration to start. If a repeated call began returning a registration, or began changing params while still returning null, code that registers the same listener twice without harm today would behave differently. A separate method called updateParams keeps the old contract whole and makes the intent explicit at the call site.

Inside updateParams I build a new SensorRegistration from the listener, sensor and params, exactly as register does, and put it in the slot of the old one. The other choice is to assign new params to the existing object. I can't tell from this code whether that field may be reassigned, and a caller may still hold the old registration, so altering it underneath them would be surprising. Replacing the entry relies only on the constructor that register already uses. Anything a caller has attached to the old registration is its own concern, and whoever adopts the method should check that.

Using set at the found index rather than remove plus add matters for two reasons. It keeps the position in the list. It is also not a structural modification of an ArrayList, so it does not upset an iterator that is walking the list. That second point is practical: listeners can run inline while the lock is held, the lock is reentrant, and a callback is a natural place to decide that readings should come faster or slower. I add a sentence to the dispatchEvent comment so that this use is documented and not just accidental.

When the type has no list, or the list has no entry for this listener, updateParams returns null and touches nothing. I considered registering the listener in that case, but then the caller could not tell an update from a first registration, and a late update arriving after an unregister would quietly bring the listener back. The three arguments get the same null checks and messages as in register, and they run before the lock is taken. Passing the same params again simply yields an equivalent fresh registration; I see no need to compare them.

Both register and updateParams now need the same search by reference, so I put it in a small private indexOf that returns the position or -1. ArrayList's own indexOf looks for an element, and here the key is the listener inside the element, so it does not fit. In register the loop becomes one condition with the same outcome: a known listener still returns null, and an unknown one falls through to the creation of a registration.

Take a list holding A with params for 99000 ms, then B. Today register for A with params for 20000 ms returns null, and the list is still A at 99000, then B. With updateParams and the same arguments, the call returns a new registration and the list reads A at 20000, then B. For a listener C that is in neither slot, updateParams returns null and the list stays A, B, while register still appends C as the third entry.

The class comment needs to follow, since it names register and the two unregister methods as the way callers work with registrations. It also says that getMinInterval folds the params of a type into the shortest interval, so a later call should pick up the replaced params. The registry does not tell the sensor side that the interval may have moved. The caller probably has to ask for it again after an update, as it presumably does after registering.

Tests should pin down that a repeated register still returns null and keeps the first params, that updateParams returns a registration carrying the new ones, that the listener count and order do not change, and that an unknown listener or type gives null without creating an entry. One more case is worth having: an inline listener that calls updateParams from its own callback with a second listener behind it, where the second one must still receive the event.

@@ -2,9 +2,9 @@
  * Keeps, per sensor type, the listeners registered for that sensor together with their params, and
  * routes sensor events and errors to those registrations. Each listener has at most one
  * registration per type; callers add and remove them through register and the two unregister
- * methods. Every public method locks the same SparseArray, so lookups, edits and dispatch never
- * overlap. getMinInterval folds the params of one type into the shortest interval, in
- * milliseconds, that the sensor must serve.
+ * methods, and change the params of an existing one through updateParams. Every public method
+ * locks the same SparseArray, so lookups, edits and dispatch never overlap. getMinInterval folds
+ * the params of one type into the shortest interval, in milliseconds, that the sensor must serve.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -34,13 +34,12 @@
         synchronized (listenersBySensor) {
             ArrayList<SensorRegistration> list = listenersBySensor.get(sensor.getType());
             // Listeners are compared by reference, so a second call with the same instance returns
-            // null and keeps the earlier params even if the new ones differ.
+            // null and keeps the earlier params even if the new ones differ; updateParams is the
+            // way to change them.
             if (list != null) {
                 /* Lets check if we have already been registered to this sensor */
-                for (SensorRegistration entry : list) {
-                    if (entry.listener == listener) {
-                        return null; /* nothing to do here, we already know this sensor */
-                    }
+                if (indexOf(list, listener) >= 0) {
+                    return null; /* nothing to do here, we already know this sensor */
                 }
             } else {
                 /* create a list for this sensor */
@@ -55,6 +54,34 @@
             list.add(request);
         }
         return request;
+    }
+
+    /**
+     * Gives a listener that is already registered for this sensor type new params. Its registration
+     * is replaced in place, so it keeps its position in the list and no event can fall between the
+     * old params and the new ones.
+     *
+     * @return the registration that now holds the params, or null when the listener is not
+     * registered for this type, in which case nothing changes
+     */
+    @Nullable
+    public SensorRegistration updateParams(@NonNull Measurement listener,
+            @NonNull SensorInfo sensor, @NonNull SensorParams params) {
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        Preconditions.checkNotNull(sensor, "sensor cannot be null");
+        Preconditions.checkNotNull(params, "params cannot be null");
+        synchronized (listenersBySensor) {
+            final ArrayList<SensorRegistration> list = listenersBySensor.get(sensor.getType());
+            final int index = list == null ? -1 : indexOf(list, listener);
+            if (index < 0) {
+                return null; /* not registered, adding it is left to register */
+            }
+            final SensorRegistration request = new SensorRegistration(listener, sensor, params);
+            // set is not a structural change, so an inline listener may call this while an event
+            // is being dispatched.
+            list.set(index, request);
+            return request;
+        }
     }
 
     @NonNull
@@ -105,7 +132,8 @@
 
     /**
      * Registrations run while the lock is held; each one either calls its listener inline or posts
-     * to its handler, so an inline listener runs before the next registration is reached.
+     * to its handler, so an inline listener runs before the next registration is reached. A
+     * listener may call updateParams from inside its callback.
      */
     public void dispatchEvent(final int eventType, @NonNull final SensorEvent event) {
         synchronized (listenersBySensor) {
@@ -178,4 +206,14 @@
         // With no registrations, or a negative result, 0 is returned.
         return min < 0 ? 0 : min;
     }
+
+    /** Position of the listener's registration in the list, compared by reference, or -1. */
+    private static int indexOf(ArrayList<SensorRegistration> list, Measurement listener) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
